The reorder dialogs accept any positive number, even though the caller knows how many folders or books the list holds. A number past the end goes to the server anyway. Typing the item's current position also sends a pointless request and makes the list reload. Inside a folder, a number too large for an int crashes the accept handler instead of showing the "enter a correct serial number" toast.

All three reorder dialogs should be able to take the item count and refuse positions beyond it with the usual toast. Typing the current position should do nothing. Oversized numbers should be refused, not crash. Existing calls without a count must keep working.

sortFolder, sortBookInFolder and sortBook all follow the same pattern. Each formats a prompt from the zero-based index plus one and opens an MInputDialog. The real work happens in the dialog's accept listener. For folders and shared books that listener is SortBookOrFolderUtils$1 or $2. For books inside a folder it is the anonymous listener in sortBookInFolder. That anonymous listener checks `content != null && CheckUtil.checkNum(content.trim()) && Integer.parseInt(content.trim()) > 0`, calls sortFolderContent with the parsed value, and otherwise shows message_tst_input_right_serial_num.

The check has three gaps. It has no upper bound: the methods receive only the index, so they cannot tell that position 40 is meaningless in a list of five. The current position is treated as a valid move, so a request is sent and, on success, callBack(true) makes the caller reload the page for nothing. And Integer.parseInt is called inside the condition itself. CheckUtil.checkNum probably accepts any run of digits, so "99999999999" passes the digit check and then throws NumberFormatException from the click handler. No toast is shown. $1 and $2 probably contain similar checks, but this class should not depend on that.

I want one gate in this class that every dialog passes through before its sorting listener runs. I will add a private static parsePosition that trims the text, uses CheckUtil.checkNum as today, and catches NumberFormatException. It returns the position, or -1 when the text is null, not a number, not above zero, or too big for an int.

I will also add a private checkPosition(itemIndex, itemCount, sortListener). It wraps any MInputDialog.MInputDialogListener. If parsePosition gives -1, or a positive itemCount is smaller than the position, it shows the existing toast and stops. If the position equals itemIndex + 1, it returns silently. Otherwise it forwards the original content, unchanged, to the wrapped listener.

Forwarding the raw text matters. The comment in sortBookInFolder says sortBook sends the trimmed text while sortBookInFolder sends the int round trip. Passing a normalised string to $2 would silently change what the share service receives.

I considered rewriting $1 and $2 as inline listeners like the one in sortBookInFolder and validating inside them. That would mean guessing which folder and share service calls they make. It would also bypass ServiceCallbackDispatcher, which dispatches into both classes through invokeCallBack. Wrapping leaves both classes, and whatever they do with the response, exactly as they are. The check simply runs first, so bad input never reaches them and never gets a second toast.

For the count, each public method gets an overload with an extra int right after the index: sortFolder(folderId, folderIndex, folderCount, callBack), sortBookInFolder(…, bookIndex, bookCount, callBack) and sortBook(…, bookIndex, bookCount, mediaType, callBack). The current signatures stay and delegate with UNKNOWN_COUNT, which is 0 and means no upper limit.

The arities differ (3 against 4, 5 against 6, 6 against 7), so the lambda call sites keep binding to the methods they use now. Examples are `sortFolder(data.mediaId, position, flag -> …)` and `sortBookInFolder(…, position-mPosition, ok -> …)`. Those callers can move to the counted forms later.

In sortBook's new overload the first parameter is still named eFolderType and shadows the type. The delegating call passes `eFolderType` as an expression, which resolves to the parameter. The later parameter types name eQueryMeidaType and String, not the shadowed type, so the signature still compiles.

The anonymous listener in sortBookInFolder becomes simpler. By the time it runs, the wrapper has already rejected bad input. It can take sortIndex from parsePosition and drop its own else-toast branch, so the toast is not duplicated. I need to re-indent the sortFolderContent call one level and update its comment, since the condition it described is gone. The leading-zero note stays true: " 05 " still reaches the server as "5". The class header comment also has to describe the count and the no-op on the current position.

Edge cases follow from how the gate is built. A count of 0 keeps today's lack of an upper limit. A position equal to the count is allowed, because the check uses `position > itemCount`. "0" and "-3" still get the toast: parsePosition returns -1 for non-positive values, and checkNum probably rejects the minus sign anyway. The silent return on the current position applies to the old overloads too, which is what the task asks for.

Here are three worked examples. First, a book at index 2 in a folder, opened through the old five-argument sortBookInFolder, with the user typing "3". Today that sends sortFolderContent(folderId, shareId, "3") and, on success, calls callBack(true), so the page reloads. With the gate, parsePosition gives 3, which equals 2 + 1, so nothing is sent and no callback fires. Second, the same dialog with "99999999999". Today checkNum lets it through and Integer.parseInt throws out of OnAcceptClick. Now parsePosition catches the exception and returns -1, and the toast appears. Third, sortFolder with folderIndex 1 and folderCount 5, typing "8". The gate shows the toast and $1 is never invoked. Typing "5" forwards "5" to $1 unchanged.

Tests should cover parsePosition on null, "", " 05 ", "0", "abc" and a value past Integer.MAX_VALUE. Through a stub listener they should check that the wrapper forwards the untouched text for an in-range position, swallows the current position, and toasts without forwarding when the position exceeds a positive count. They should also check that an unknown count of 0 lets large in-range ints through.

@@ -1,8 +1,12 @@
 /*
  * Shows a numeric-input dialog for reordering a folder, a book inside a folder, or a shared book
  * in a group, and asks the server to move the item to the typed position. Each method builds its
- * prompt from the item's zero-based index plus one. It then attaches a listener that checks the
- * input, and on a successful response the listener reports true through CallBack. The activity in
+ * prompt from the item's zero-based index plus one. Each method also has a form that takes the
+ * number of items, so positions past the end of the list are refused before any request is made.
+ * The typed text first passes checkPosition: anything that is not a positive int, or lies beyond a
+ * known count, gets the usual toast, and typing the item's current position does nothing. Only
+ * then does the sorting listener run, and on a successful response it reports true through
+ * CallBack. The activity in
  * mActivity is shared with the SortBookOrFolderUtils$1 and $2 listeners, which use it for toasts
  * and response checks.
  */
@@ -37,10 +41,62 @@
 	 */
 	BaseActivity mActivity;
 
+	/**
+	 * Item count passed by the overloads that do not know the list size; the typed position then
+	 * has no upper limit.
+	 */
+	private static final int UNKNOWN_COUNT = 0;
+
+	/**
+	 * Returns the one-based position typed by the user, or -1 when the text is null, not a number,
+	 * not above zero or too large for an int.
+	 */
+	private static int parsePosition(String content) {
+		if (content == null || !CheckUtil.checkNum(content.trim())) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(content.trim());
+			return position > 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the typed position before sortListener sees it. Invalid input, or a position above a
+	 * known itemCount, gets the usual toast; the item's own position is ignored because nothing
+	 * would move. Valid text is forwarded unchanged.
+	 */
+	private MInputDialog.MInputDialogListener checkPosition(final int itemIndex, final int itemCount, final MInputDialog.MInputDialogListener sortListener) {
+		return new MInputDialog.MInputDialogListener() {
+
+			@Override
+			public void OnAcceptClick(String content) {
+				int position = parsePosition(content);
+				if (position < 0 || (itemCount > UNKNOWN_COUNT && position > itemCount)) {
+					Toast.makeText(mActivity, R.string.message_tst_input_right_serial_num, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (position == itemIndex + 1) {
+					return;
+				}
+				sortListener.OnAcceptClick(content);
+			}
+		};
+	}
+
 	public void sortFolder(final String folderId, int folderIndex, final CallBack callBack) {
+		sortFolder(folderId, folderIndex, UNKNOWN_COUNT, callBack);
+	}
+
+	/**
+	 * Same as sortFolder without a count, but positions above folderCount are refused with a toast.
+	 */
+	public void sortFolder(final String folderId, int folderIndex, int folderCount, final CallBack callBack) {
 		// Example: a folder at index 2 is shown to the user as position 3.
 		String sortString = String.format(SkinResourcesUtils.getString(R.string.description_input_new_prefix_for_folder),folderIndex + 1);
-		MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", sortString, new SortBookOrFolderUtils$1(this, folderId, callBack));
+		MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", sortString, checkPosition(folderIndex, folderCount, new SortBookOrFolderUtils$1(this, folderId, callBack)));
 		dialog.show();
 	}
 	
@@ -53,6 +109,13 @@
 	 * inside OnAcceptClick.
 	 */
 	public void sortBookInFolder(final eFolderType groupType, final String folderId, final String shareId, int bookIndex, final CallBack callBack) {
+		sortBookInFolder(groupType, folderId, shareId, bookIndex, UNKNOWN_COUNT, callBack);
+	}
+
+	/**
+	 * Same as sortBookInFolder without a count, but positions above bookCount are refused with a toast.
+	 */
+	public void sortBookInFolder(final eFolderType groupType, final String folderId, final String shareId, int bookIndex, int bookCount, final CallBack callBack) {
 		String sortString;
 		
 		// Courseware folders get the courseware prompt; every other folder type, and null, gets
@@ -60,34 +123,38 @@
 		sortString = groupType == eFolderType.group_courseware_folder? SkinResourcesUtils.getString(R.string.description_input_new_prefix_for_courseware)	: SkinResourcesUtils.getString(R.string.message_dia_show_current_num_input_book_new_num_enq_d);
 		sortString = String.format(sortString,bookIndex + 1);
 
-		MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", sortString, new MInputDialog.MInputDialogListener() {
+		MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", sortString, checkPosition(bookIndex, bookCount, new MInputDialog.MInputDialogListener() {
 
 			@Override
 			public void OnAcceptClick(String content) {
-				if (content != null && CheckUtil.checkNum(content.trim()) && Integer.parseInt(content.trim()) > 0) {
-					// The value is parsed to int and turned back into a string, so leading zeros
-					// are dropped. " 05 " is sent as "5", unlike sortBook, which sends the trimmed
-					// text.
-					int sortIndex = Integer.parseInt(content.trim());
-					DCPService.sFolderService.sortFolderContent(folderId, shareId, String.valueOf(sortIndex), new onServiceListener<ServiceResponse>() {
-						@Override
-						public void onFinish(ServiceResponse response, Exception exception) {
-							// callBack runs only when the response passes the check.
-							if (ServiceUtils.checkServiceResponse(mActivity, response, exception, SkinResourcesUtils.getString(R.string.menu_text_p_xu))) {
-								callBack.callBack(true);
-							}
+				// checkPosition has already refused bad input. The value is parsed to int and
+				// turned back into a string, so leading zeros are dropped. " 05 " is sent as "5",
+				// unlike sortBook, which sends the trimmed text.
+				int sortIndex = parsePosition(content);
+				DCPService.sFolderService.sortFolderContent(folderId, shareId, String.valueOf(sortIndex), new onServiceListener<ServiceResponse>() {
+					@Override
+					public void onFinish(ServiceResponse response, Exception exception) {
+						// callBack runs only when the response passes the check.
+						if (ServiceUtils.checkServiceResponse(mActivity, response, exception, SkinResourcesUtils.getString(R.string.menu_text_p_xu))) {
+							callBack.callBack(true);
 						}
-					});
-				} else {
-					Toast.makeText(mActivity, R.string.message_tst_input_right_serial_num, Toast.LENGTH_SHORT).show();
-				}
+					}
+				});
 			}
-		});
+		}));
 		dialog.show();
 	}
 
 	public void sortBook(final eFolderType eFolderType, final String groupId, final String shareId, int bookIndex, final eQueryMeidaType mediaType,
 			final CallBack callBack) {
+		sortBook(eFolderType, groupId, shareId, bookIndex, UNKNOWN_COUNT, mediaType, callBack);
+	}
+
+	/**
+	 * Same as sortBook without a count, but positions above bookCount are refused with a toast.
+	 */
+	public void sortBook(final eFolderType eFolderType, final String groupId, final String shareId, int bookIndex, int bookCount,
+			final eQueryMeidaType mediaType, final CallBack callBack) {
 		String sortString;
 		
 		// The parameter shadows the enum type's name, so the constant is reached through the
@@ -99,7 +166,7 @@
 		// The listener carries the media type through to the share service along with the group
 		// and share ids.
 		MInputDialog dialog = new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", sortString,
-				new SortBookOrFolderUtils$2(this, groupId, shareId, mediaType, callBack));
+				checkPosition(bookIndex, bookCount, new SortBookOrFolderUtils$2(this, groupId, shareId, mediaType, callBack)));
 		dialog.show();
 	}
 }
